The Discover page's progress indicator only works for the very first page. Once any page finishes loading it stays hidden for good. Opening a new address from the broadcast, reloading on resume, tapping the error tip to retry, or following a link inside the page all load with no visible progress. The indicator should appear whenever a page starts loading and disappear when it finishes.

The progress indicator is never made visible again after the first load, except by the `errorLoading` retry inside `error()`. `onPageFinished` in `CustomWebViewClient` always sets `progressbar` to GONE. `loadWebViewUrl` makes the web view visible, hides `errorLoading_tip` and calls `loadUrl`, but never touches `mProgressbar` on that path; its offline branch only hides it. The listener on `errorLoading_tip` has its own copy of the same connected/offline logic, and that copy never shows the indicator either. `shouldOverrideUrlLoading` loads followed links without showing it. So after the first finished page, every later load except that `errorLoading` retry happens with the indicator hidden.

The narrowest option is to add one `setVisibility(View.VISIBLE)` in each place that calls `loadUrl`. That leaves the two copies of the connectivity check free to drift apart again, and it still misses navigation inside the page.

Instead I make the tip listener keep its connectivity log and then call `loadWebViewUrl(webUrl)`. The offline branch there hides the same views the listener hid through `view.findViewById`, since `mProgressbar` and `progressbar` point at the same view. `loadWebViewUrl` then shows `mProgressbar` before it starts the load, which covers onResume, the broadcast and the tip retry in one place.

For links followed inside the page, the natural hook is `onPageStarted` on the client, paired with the existing hide in `onPageFinished`. That override needs an import of `android.graphics.Bitmap`. The connectivity flags are computed twice on a tip retry, once for the log and once inside `loadWebViewUrl`. That costs little, and it keeps the log text unchanged.

The main edge case is the error state. `error()` hides the web view and the indicator and shows the tip. When the WebView swaps in its own error page it may report a page start, probably not on current versions, but this is worth checking. If it did, a bare show in `onPageStarted` would put the indicator on top of the error tip. So `onPageStarted` shows it only while `webView` is VISIBLE. Every retry path makes the web view visible before loading, so retries still get the indicator. The `errorLoading` retry inside `error()` already shows it explicitly and is left alone. When offline, `loadWebViewUrl` never reaches the show, so the tip is not covered.

Two examples. First, the page has finished once, and a broadcast arrives with an address that has no "?". Today the suffix is appended, the page loads, and the indicator stays GONE throughout. After the fix it turns VISIBLE at once and GONE when `onPageFinished` runs. Second, the fragment resumes offline, so the tip shows and the indicator is GONE. The network comes back and the user taps the tip. Today the web view appears and loads with no indicator; after the fix the indicator shows until the page finishes. A test should pin down that, after any finished page, a further `loadWebViewUrl` call or an in-page link makes the indicator visible. It should also check that a retry tapped while offline keeps the indicator hidden and the tip visible.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -152,17 +153,8 @@
 				isMOBILE = isMOBILECon(getActivity());
 				Logger.i(TAG,"DiscoverFragment onclick isWifi=" + isWIFI
 						+ ",isMobile=" + isMOBILE);
-				if (isWIFI || isMOBILE) {
-					webView.setVisibility(View.VISIBLE);
-					errorLoading_tip.setVisibility(View.GONE);
-					webView.loadUrl(webUrl);
-				}else{
-					view.findViewById(R.id.discover_webview).setVisibility(
-							View.GONE);
-					view.findViewById(R.id.mCircularTextProgressbar)
-							.setVisibility(View.GONE);
-					errorLoading_tip.setVisibility(View.VISIBLE);
-				}
+				// Same path as every other load, so the progress indicator is shown again too.
+				loadWebViewUrl(webUrl);
 			}
 		});
 	}
@@ -266,6 +258,8 @@
 		if (isWIFI || isMOBILE) {
 			webView.setVisibility(View.VISIBLE);
 			errorLoading_tip.setVisibility(View.GONE);
+			// onPageFinished hides the indicator, so each new load has to show it again.
+			mProgressbar.setVisibility(View.VISIBLE);
 			webView.loadUrl(webUrl);
 			Logger.i(TAG, "---> webView.loadUrl:" + url);
 		}else{
@@ -310,6 +304,16 @@
 			// Loading here and returning true keeps every link inside this WebView.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Links followed inside the view show the progress indicator too; while the error tip
+			// has replaced the web view, the indicator stays hidden.
+			if (webView.getVisibility() == View.VISIBLE) {
+				progressbar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
